The account part of the operate screen is only half working. The login text and the logout button are set once, when the screen is built. A user who logs in or out and then comes back still sees the old state until the screen is recreated. Tapping the user info area does nothing whether the user is logged in or not. Tapping logout signs the user out at once, so one accidental tap costs a login.

The screen should always show the current login state. Tapping user info should take a logged-out user to login and show a logged-in user their details. Logout should ask for confirmation first.

Today `setupView` inflates the layout, looks up `userInfoText` and `quitBtn`, and reads `global.isSignin` right there. If the flag is set, the text becomes "Uid:" plus `global.uid`, a newline, the `R.string.phoneNumber` label and `global.phoneNumber`, and the logout button is made visible. Otherwise the text is `R.string.notLogin` and the button is `GONE`. The only caller of `setupView` is `onCreate`. The comment in that block already says so plainly: later changes show only after the activity is recreated.

That is the root of the stale display. Because the flag is global and can change while this activity sits in the back stack, the activity needs to re-read it every time it comes to the foreground, not only when it is created. The lifecycle hook for that is `onResume`. I will move the flag check and the two view updates into a private `refreshUserInfo` method and call it from a new `onResume` override.

`setupView` also calls `refreshUserInfo` after it finds the views, so the views are never left in the layout's default state. On a normal start `onResume` runs after `onCreate` and `onStart`, so the refresh simply happens twice. That is cheap: two `setText` calls and two `setVisibility` calls. Once the old block is gone, its comment about recreating the activity is no longer true, so it goes too. A short comment in `onResume` says why the refresh lives there.

Here is a concrete case. The activity is created while `global.isSignin` is false, so the text shows `notLogin` and `quitBtn` is `GONE`. The user then goes elsewhere, logs in, and comes back to this same instance. Today the text still says not logged in and there is no logout button. With the refresh in `onResume`, the text becomes "Uid:" + uid + newline + phone label + phone number, and the button becomes `VISIBLE`.

The user info line is also needed when the user taps the info area of a logged-in account. So I will move the concatenation into a private `buildUserInfoText` helper. `refreshUserInfo` and the new dialog can then share it, and the text can't drift between the two. The text itself does not change.

`userInfo(View)` today has an `if(!global.isSignin)` with two empty branches. It is public and takes a `View`, which suggests it is wired as an `onClick` from the layout, so its name and signature must stay exactly as they are. When the user is logged out, it will now start `LoginActivity`, the same way `quit` already does. When the user is logged in, it will show an `AlertDialog` whose message is the user info text, with a single `android.R.string.ok` button.

I use the platform `ok` and `cancel` strings so I don't need new resources in another file. I picked a dialog for the logged-in case because the activity has no separate profile screen to link to, and a dialog needs nothing outside this class.

On the logged-out branch I deliberately do not call `finish()`. If the user backs out of login without signing in, they return here, and `onResume` shows the same logged-out state as before. One thing still has to be checked. `LoginActivity` starts `OperateActivity` after a successful login, so this path can probably leave two copies of this screen in the stack. Whether that happens depends on whether `LoginActivity` finishes itself or uses intent flags, and I am not changing that file.

For logout, `quit(View)` today sets `global.isSignin = false`, calls `finish()`, and then starts `LoginActivity`. The existing comment notes that `finish()` does not return early, so the start still happens. I will keep that exact sequence, comment included, and move it into a private `doQuit`. `quit` itself will then only build an `AlertDialog` with a short confirmation message, a cancel button with no listener, and an ok button whose `DialogInterface.OnClickListener` calls `doQuit`.

I write the listener as an anonymous class without `@Override`, matching how the `TimerTask` and `Runnable` are written in `onCreate`. The message is a literal, in the same spirit as the "Uid:" literal already in the file, because this change touches only this file. `AlertDialog` and `DialogInterface` come from the Android framework the class already builds on, so two imports are all that is needed.

Here is the second example. The user is logged in and taps logout. Today `global.isSignin` flips to false at once, the activity finishes, and the login screen opens. With the dialog in place, the tap only shows the question. Pressing cancel dismisses it, the flag stays true and the screen stays as it was. Pressing ok runs exactly the old three steps. Dismissing the dialog by tapping outside it also leaves everything untouched, because neither listener runs.

I considered two alternatives. One was to keep the state check in `setupView` and call `recreate()` whenever the login state might have changed. That is heavier, it resets the screen, and there is no clear moment to trigger it from inside this class. The other was `onStart`. But `onResume` is the conventional place for refreshing visible state, and it also covers returning from a dialog-themed activity. I also left the exit timer alone. It only logs, and it has nothing to do with account state.

Some edge cases. Nothing in the flow calls `refreshUserInfo` before `findViewById` has run, because `setupView` is called from `onCreate` before any `onResume`. `buildUserInfoText` is only used when the flag is true, as before. Because the logout button is `GONE` while logged out, the confirmation dialog is not normally reachable in that state. If it were, confirming would just set the flag to false again and go to login, which is harmless.

For tests, the Robolectric menu test already builds this activity with `setup()`. That runs through resume, so the new hook is exercised right away. A useful test sets `global.isSignin` to true and pauses and resumes the controller. It then asserts that `quitBtn` is visible and that the text starts with "Uid:". A second test calls `quit`, asserts that the latest dialog is showing, and checks that the activity is not finishing and the flag is still true. Clicking the positive button should then clear the flag and start `LoginActivity`. A third test calls `userInfo` while logged out and expects `LoginActivity` as the next started activity.

@@ -1,5 +1,7 @@
 package com.calnotix.video.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都按当前登录状态刷新，登录或退出后无需重建页面
+        refreshUserInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread, so a task still pending after the activity is
@@ -65,16 +74,28 @@
         setContentView(R.layout.activity_operate);
         userInfoText = findViewById(R.id.userInfoText);
         quitBtn = findViewById(R.id.quitBtn);
+        refreshUserInfo();
+    }
 
-        // Login state is read only when the view is built, so later changes show only after the
-        // activity is recreated.
+    /**
+     * 按当前登录状态刷新用户信息和退出按钮
+     */
+    private void refreshUserInfo(){
         if(global.isSignin){
-            userInfoText.setText("Uid:" + global.uid + "\n" + getResources().getString(R.string.phoneNumber) + global.phoneNumber);
+            userInfoText.setText(buildUserInfoText());
             quitBtn.setVisibility(View.VISIBLE);
         }else{
             userInfoText.setText(R.string.notLogin);
             quitBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 已登录用户的信息文本
+     * @return
+     */
+    private String buildUserInfoText(){
+        return "Uid:" + global.uid + "\n" + getResources().getString(R.string.phoneNumber) + global.phoneNumber;
     }
 
     public void back_operate(View view){
@@ -87,7 +108,14 @@
      */
     public void userInfo(View view){
         if(!global.isSignin){
+            // 未登录时进入登录页，返回后由 onResume 刷新
+            startActivity(new Intent(OperateActivity.this, LoginActivity.class));
         }else{
+            // 已登录时弹出用户信息
+            new AlertDialog.Builder(OperateActivity.this)
+                    .setMessage(buildUserInfoText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -119,6 +147,22 @@
      * @param view
      */
     public void quit(View view){
+        // 退出登录前先确认，避免误触
+        new AlertDialog.Builder(OperateActivity.this)
+                .setMessage("确定退出登录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后退出登录并进入登录页
+     */
+    private void doQuit(){
         global.isSignin = false;
         finish();
         // finish() does not end this method, so LoginActivity is still started after it.
